The guide can only be used as a step of the app's startup. If a help or settings screen opens it again, its button still says "Start", writes the visited flag and launches the splash, so the user is sent through startup instead of going back to where they were. Let other screens of the app reopen the guide for a second look. In that case the button should read "Close" by default, and pressing it should only close the guide, leaving the stored flag alone. The first-run guide must behave exactly as it does today.

The click listener on splash_guide_id_start has a single path. It sets isGuideVisited to true, starts the splash activity by name, and then calls ActivityCompat.finishAfterTransition. That sequence is right for the first run, because the splash checks its rules again and goes on to the next one. The class comment describes the same contract: Start marks the guide as seen and hands back to the splash.

The need appears as soon as another screen wants to show the guide a second time. Nothing in the listener asks why the guide is open, so a user who reads it again from a help screen and presses the button gets a new splash on top of the app they were already using. The splash then probably routes them to the usual first screen, and the place they came from lies buried under it. The label has the same problem, because initI18n always sets the text for guide_start, although nothing is about to start.

The activity therefore has to know which of the two situations it is in, and only the caller can tell it. I considered reading isGuideVisited for this, since the delegate is already there and a true value looks like a second visit. That would tie the behaviour to stored state instead of to the caller's purpose. If the splash ever shows the guide while the flag is already true, the button would merely close the guide and startup would stop there. An explicit marker on the intent has no such ambiguity.

A separate activity or a subclass for the second look would also work, but it would need its own manifest entry, and the pages, indicator and button would be the same. The difference comes down to one condition in the listener and one in the label, so a boolean extra is enough. I keep its key private and offer newReplayIntent in a companion object, so that other screens never have to spell the key or know its type. The function returns an ordinary Intent built from a Context, and the caller starts it in the usual way.

Inside the activity the extra is read through a property called isReplay. It has to be lazy: an eager initialiser would run while the activity object is being constructed, and the platform has not yet attached an intent at that point. Laziness also means that the value does not depend on whether initView or initI18n runs first in the base class. The extra defaults to false, so any intent without it means the first run.

That default is what protects the existing callers. SplashActivity opens the guide with a plain newIntent for the class, and SplashGuideActivityTest builds it through Robolectric without any extra. For both, isReplay is false, so pressing the button sets isGuideVisited to true, starts the splash and finishes, in the same order as now, and the label still comes from guide_start with "Start" as its default text.

Now take a settings screen that wants the guide back. Under the present lines, whatever intent it uses, the button reads "Start" by default, and one press writes true to the preference again and launches the splash. With newReplayIntent, isReplay is true, the button reads "Close" by default, and one press goes straight to finishAfterTransition. The settings screen that opened the guide is then in front again, provided that it did not finish itself.

I leave the preference untouched during a replay on purpose. It records that the first-run guide has been completed, and a second look is not part of that flow. Normally the flag is already true by then, so skipping the write changes nothing. If it happens to be false, the splash can still show the guide at its proper moment. The finish call stays outside the condition, because both situations end with this activity closing.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands over the same intent with its extras, so a replay remains a replay. The caller's context does deserve a remark: an intent started from an application context needs the new-task flag, and the guide may then close onto a different task. I say in the function's comment that it should be started from an activity, instead of adding flags that would be wrong for the normal case.

The new label uses the key guide_close with "Close" as the default, in the same i18n call that guide_start already uses. Languages other than the default probably need a translation under that key, which has to be checked where the texts are kept. The comments that describe the button as always relaunching the splash also need to cover both situations, otherwise they become false.

A test should pin down both sides. With a plain intent, a click should leave the flag true, start the splash and finish the activity. With the intent from newReplayIntent and the flag set to false beforehand, a click should finish the activity, start no other activity and leave the flag false. Starting from false matters, because with true the test could not detect an unwanted write. A check of the button text in each case covers the label as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-run guide as a ViewPager over four inflated layouts, with a PageIndicatorView
  * kept in step by a page listener. The pages array drives the adapter count, the inflated pages
- * and the indicator count alike. The start button writes the visited flag through the PrivacyPrefs
- * delegate, relaunches the splash activity by name, and then finishes this one.
+ * and the indicator count alike. On the first run the start button writes the visited flag through
+ * the PrivacyPrefs delegate, relaunches the splash activity by name, and then finishes this one.
+ * In a replay, opened through newReplayIntent, the same button only finishes this activity.
  */
 package com.ixrivio.splash.guide
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,9 @@
 /**
  * First-run guide: four pages with an indicator. Start marks the guide as seen and hands back to
  * the splash, whose routing goes on from the next rule.
+ *
+ * Other screens can reopen the guide with [newReplayIntent]. The button then only closes it: the
+ * visited flag stays as it is and the splash is not started.
  */
 class SplashGuideActivity : BasicActivity() {
 
@@ -33,6 +39,12 @@
      * Delegated property, so assigning it writes the preference itself.
      */
     private var isGuideVisited by PrivacyPrefs.getVisited()
+
+    /**
+     * True when the guide was reopened from a running app instead of by the splash. Lazy, because
+     * the activity has no intent yet while it is being constructed.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
 
     /**
      * Array order is page order; adding a layout here adds a page and an indicator dot.
@@ -84,10 +96,14 @@
         })
 
         splash_guide_id_start.setOnClickListener {
-            // Written before the splash starts, so the splash already reads the guide as seen.
-            isGuideVisited = true
-            // The splash checks its rules again; with the guide seen it goes on to the next one.
-            startActivity(newNamedIntent("com.ixrivio.splash.SplashActivity"))
+            // A replay has no startup to go on with; finishing returns to the screen below.
+            if (!isReplay) {
+                // Written before the splash starts, so the splash already reads the guide as seen.
+                isGuideVisited = true
+                // The splash checks its rules again; with the guide seen it goes on to the next
+                // one.
+                startActivity(newNamedIntent("com.ixrivio.splash.SplashActivity"))
+            }
             // Finishes after any running exit transition, or at once if there is none.
             ActivityCompat.finishAfterTransition(this)
         }
@@ -97,6 +113,28 @@
     }
 
     override fun initI18n() {
-        splash_guide_id_start.text = i18n("guide_start", "Start")
+        splash_guide_id_start.text = if (isReplay) {
+            // Nothing starts after a replay, so the button says what it does.
+            i18n("guide_close", "Close")
+        } else {
+            i18n("guide_start", "Start")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra behind [isReplay]. An intent without it means the first run.
+         */
+        private const val EXTRA_REPLAY = "guide_replay"
+
+        /**
+         * Intent that reopens the guide from a running app, for example from a help screen.
+         *
+         * Start it from an activity, so that closing the guide returns to that activity. A plain
+         * intent for this class still shows the first-run guide.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, SplashGuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
